Bookmark cells are recycled, but the download display is only ever set for videos and sounds. An article or photo bound to a cell that last showed a downloading video keeps that video's progress bar, dark overlay and download icon. A media item that is not queued keeps a stale overlay. Each cell should show only its own item's download state.

manageDownloadUIWithItem stops any earlier polling. It then touches views only inside `if (item instanceof GBVideo || item instanceof GBSound)`. Inside that branch, a queued item gets the progress container and overlay set to VISIBLE. A reference of -1 sets only the progress container to INVISIBLE. The download icon gets an explicit VISIBLE or INVISIBLE. For every other item type, nothing is reset. A recycler reuses cells, so an article bound to a cell that last showed a queued video still has the container and overlay visible. It may also show the download icon and the old percentage text. Polling stops at its next reading without touching the cell, so nothing ever clears them. The same leak affects the overlay alone for a video or sound whose reference is -1: the container is hidden but the overlay stays as the previous bind left it.

The fix belongs in manageDownloadUIWithItem, because that is where the download state of a bind is decided. In the -1 branch I also hide the overlay. I add a branch for non-media items that hides the container, the overlay and the download icon. I could reset these views in initCell instead, but that probably runs only when a holder is created, not on every rebind, so it would not cover recycling. I could also reset everything up front and then let the media branch turn things back on. That would change the visible order of updates for queued items for no gain. The explicit else keeps each branch responsible for a complete state.

The overlay appears to exist only for downloads: it is shown only together with the progress container, and hidden when progress reaches 100. Hiding it for non-media items should therefore not remove anything those items rely on, though the cell's own initUI defaults are probably INVISIBLE too and are worth checking. The doc comment on the method describes the -1 case and says only videos and sounds get the download UI, so it has to describe the new resets.

Example: a cell first shows a queued GBVideo at 42%, with the container and overlay visible and the text "42%". It is then rebound to a GBArticle. Today the article shows the overlay and "42%". After the change, all three views are INVISIBLE. A second example: a GBSound with reference -1 lands in that same cell. Today the overlay remains; after the change it is hidden along with the container. A test should bind a queued video and then an article to one cell, and assert that the container, overlay and download icon are all INVISIBLE.

@@ -185,10 +185,12 @@
 
     /**
      * Any polling left from an earlier bind is stopped first, so only one chain runs per
-     * indicator. Only videos and sounds get the download UI. A reference of -1 hides the progress
-     * container and starts no polling; any other reference shows the container and overlay and
-     * takes a first reading on the calling thread. The download icon is decided separately, from
-     * whether the item is downloaded or downloading.
+     * indicator. Only videos and sounds get the download UI; for any other item the progress
+     * container, overlay and download icon are hidden, since the cell may be recycled from a media
+     * item. A reference of -1 hides the progress container and overlay and starts no polling; any
+     * other reference shows the container and overlay and takes a first reading on the calling
+     * thread. The download icon is decided separately, from whether the item is downloaded or
+     * downloading.
      */
     private void manageDownloadUIWithItem(BookmarkListClassicCell bookmarkListClassicCell, GBItem item) {
         stopProgressTimer();
@@ -200,12 +202,18 @@
                 refreshProgressBarWithDownloadReference(reference, bookmarkListClassicCell);
             } else {
                 bookmarkListClassicCell.getProgressContainerView().setVisibility(View.INVISIBLE);
+                bookmarkListClassicCell.getOverlayView().setVisibility(View.INVISIBLE);
             }
             if (GBDownloadManager.instance().isItemDownloadedOrDownloading(item)) {
                 bookmarkListClassicCell.getDownloadIconView().setVisibility(View.VISIBLE);
             } else {
                 bookmarkListClassicCell.getDownloadIconView().setVisibility(View.INVISIBLE);
             }
+        } else {
+            // The cell may be recycled from a video or sound, so clear its download state.
+            bookmarkListClassicCell.getProgressContainerView().setVisibility(View.INVISIBLE);
+            bookmarkListClassicCell.getOverlayView().setVisibility(View.INVISIBLE);
+            bookmarkListClassicCell.getDownloadIconView().setVisibility(View.INVISIBLE);
         }
     }
 
